Nothing stops the user from pressing Next on the postcard template screen before adding a photo. The screen then snapshots an empty template and passes it on to the send-word step as the postcard image. Also, if the chosen or captured photo cannot be loaded back, nothing happens and the user gets no message.

Next should only become usable once a photo is actually in the template. If loading the photo fails, the user should see the existing "could not get picture" message. A photo that is already placed should stay as it is.

Today the Next button is made visible in createView and gets its click listener in initViews. It is never disabled. A press on bt_top_bar_right always calls saveCroppedImage and then goToSendWord. saveCroppedImage takes templateView.getBitmap() and writes it over templateFile. goToSendWord hands that file's path to PostCardSendWordFragment under "post_img". If the user has not placed a photo, the bitmap is just the template with an empty background. That empty card becomes the postcard image. Nothing in the flow ever checks for a photo.

The place where a photo really lands is BitmapScaleListener.onLoadingComplete. Only there does a decoded bitmap get scaled and set into backgroundImage. onActivityResult only starts the load, and the load is asynchronous. So the signal "there is a photo" belongs at the end of onLoadingComplete, after setImageBitmap. It does not belong in onActivityResult. The gallery branch there can still bail out with a toast when filePath is null. The camera branch only compresses and loads, and the load itself may fail afterwards.

On failure, the listener extends SimpleImageLoadingListener and overrides only onLoadingComplete. The failure callback is the library's empty default. A file that ImageLoader cannot decode is therefore dropped without any feedback. This belongs to the same gap: the user does not know whether the template has a photo in it. The fragment already uses R.string.do_gallery_get_pic_fail through ToastUtil.show(context, ...) when a gallery pick cannot be resolved to a path. Reusing that message for a failed load keeps the wording the user already knows, and it needs no new resource. Overriding onLoadingFailed(String, View, FailReason) means importing FailReason from the universal image loader's assist package. That library is already on the classpath through ImageLoader and SimpleImageLoadingListener.

I want a single private boolean, photoPlaced, that starts false. onLoadingComplete sets it to true and enables nextButton right after the bitmap is in place. createView calls nextButton.setEnabled(photoPlaced) just after making the button visible, so a fresh view starts with Next disabled.

I considered deriving the state from backgroundImage.getDrawable() instead of keeping a flag. The template layouts may well set a placeholder drawable on the background view, so a non-null drawable would not reliably mean "user photo". An explicit flag that only onLoadingComplete sets is unambiguous.

Disabling the button alone is not quite enough. A disabled Button does not deliver clicks, but onClick is a shared handler. I would rather the snapshot path be safe whatever the button's state. So the bt_top_bar_right case also checks photoPlaced. When there is no photo, it opens the image source dialog through the existing showCameraDialog and breaks before saveCroppedImage. That sends the user straight to the action they are missing. showCameraDialog already builds the dialog lazily and refuses to show it twice, so this guard cannot stack dialogs.

For a failed load, I keep the current state. If a photo was already placed and a second pick fails to decode, the old bitmap is still in backgroundImage. photoPlaced stays true and Next stays enabled. The earlier photo is still a valid postcard, and saveCroppedImage renders from the view, not from the file. ImageUtil.compressImage has already overwritten templateFile at that point, but the snapshot writes over it again anyway. If no photo was ever placed, the flag stays false and Next stays disabled. The user sees the toast and can try again through addButton.

Take two examples. First, the user opens the screen with template_key 1 and taps Next straight away. Under the present lines, templateFile receives the rendered empty TemplateOne and the send-word fragment opens with its path. Under the new lines, the button is disabled from createView. If the click handler is reached anyway, it shows the camera dialog and no file is written. Second, the user picks a gallery image that ImageLoader cannot decode. Today the template stays empty and silent, and Next still sends the empty card. With the change, the do_gallery_get_pic_fail toast appears and Next stays disabled until a later pick completes.

Some edge cases. If the fragment's view is created again, photoPlaced persists as a field, so createView re-applies the current state to the new button. I do not reset the flag in releaseResources. releaseResources nulls backgroundImage and nextButton, but a late onLoadingComplete after release would already fail on backgroundImage before reaching the new lines, so I add nothing there. The visual look of a disabled Next depends on the top bar's button background. It probably has a state list. If it does not, the button looks the same but does nothing, and the guard in onClick still covers the case.

Comments must stay true. The header comment says the next button snapshots the template and opens the send-word fragment, so it should now say this happens only once a photo is placed. It should also mention the failure toast. The comment on the bt_top_bar_right case gains a sentence explaining the guard. The new field gets a short doc comment, like the fields around it.

Callers are unaffected. PostCardTempSelectFragment still creates the fragment with no arguments in its constructor. PreDrawListener still calls layoutTemplate, which I do not touch. A test, most likely an instrumented one, should pin down three things. Next is disabled right after createView. A successful load through BitmapScaleListener enables it and lets the click reach PostCardSendWordFragment. A failing load leaves Next disabled and posts the toast.

@@ -4,8 +4,9 @@
  * content layout. layoutTemplate builds the template chosen by the template_key argument, rotates
  * it 90 degrees and sizes it to a fixed 0.625 ratio. A captured or picked photo is compressed into
  * templateFile and loaded back through ImageLoader, and BitmapScaleListener scales it to cover the
- * template background. The next button snapshots the template into the same file and opens the
- * send-word fragment with that file's path.
+ * template background. The next button stays disabled until a photo has been placed; it then
+ * snapshots the template into the same file and opens the send-word fragment with that file's
+ * path. A photo that cannot be loaded shows the gallery failure toast and leaves the state as it was.
  */
 package com.lanvinex.miracle.fragment;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanvinex.miracle.R;
 import com.lanvinex.miracle.app.MiracleApp;
@@ -71,6 +73,11 @@
     private File templateFile;
     private PhotoViewAttacher photoViewAttacher;
     private ImageLoader imageLoader;
+    /**
+     * Set once a photo has been scaled into backgroundImage. Until then the next button is
+     * disabled, so an empty template cannot be snapshotted and sent on.
+     */
+    private boolean photoPlaced = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -89,6 +96,8 @@
         titleView.setText(getResources().getString(R.string.post_card_title_template_edit));
         nextButton.setText(getResources().getString(R.string.next));
         nextButton.setVisibility(View.VISIBLE);
+        // The next button only becomes usable once a photo has been placed in the template.
+        nextButton.setEnabled(photoPlaced);
 
         // A pre-draw listener runs after contentLayout has been measured and laid out, but before
         // the first draw.
@@ -171,8 +180,13 @@
                 break;
             }
             case R.id.bt_top_bar_right: {
-                // The snapshot is written before the next fragment is added, because that fragment
-                // receives only the file path.
+                // Without a photo the snapshot would be an empty template, so the image source
+                // dialog is offered instead. The snapshot is written before the next fragment is
+                // added, because that fragment receives only the file path.
+                if (!photoPlaced) {
+                    showCameraDialog();
+                    break;
+                }
                 saveCroppedImage();
                 goToSendWord();
                 break;
@@ -382,6 +396,15 @@
                 loadedImage.recycle();
             }
             backgroundImage.setImageBitmap(scaled);
+            photoPlaced = true;
+            nextButton.setEnabled(true);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The compressed file could not be loaded. A photo already in the template stays, and
+            // so does the state of the next button.
+            ToastUtil.show(context, R.string.do_gallery_get_pic_fail);
         }
 
     }
